The application interface can fetch alarms for a single day, but clearing only works by an interval the caller builds, or by wiping everything. A screen that wants to drop one day's alarms has to work out that day's bounds itself. The obvious shortcut, midnight plus 24 hours, is wrong on daylight-saving days: it either spills into the next day or misses the last hour. The interface should offer clearing by calendar day, and expose the day bounds it uses, so that every caller and every implementation agrees on what "a day" covers.

Today the interface declares `getAlarmsOnDay(DateTime)` for reading. For removal it has only `clearAlarms(Interval)` and the no-argument `clearAlarms()`. The header comment says alarms can be queried by interval or by day, and the clearing side stops at intervals. Any caller that wants to clear the day it just listed has to turn a `DateTime` into an `Interval` on its own. Nothing in the interface says where that interval should start and end.

That gap matters because the easy answer is subtly wrong. Take a date in a zone that springs forward on that day. Midnight to midnight is 23 hours long there, so an interval of midnight plus 24 hours ends at 01:00 on the following day. It would clear the first hour of the next day's alarms too. On the autumn day the same shortcut stops an hour early and leaves the last hour of alarms in place. Each screen that clears a day would have to get this right separately.

I want one place that defines the day's bounds and one call that clears by day. The interface is implemented by `SymphonyApplication`, and every implementer would break if I added abstract methods. So both additions are Java 8 default methods built only on methods the interface already declares. `getDayInterval(DateTime)` starts at `date.withTimeAtStartOfDay()`. It ends at `start.plusDays(1).withTimeAtStartOfDay()`, and that end is exclusive under Joda's `Interval`. `clearAlarmsOnDay(DateTime)` simply passes that interval to `clearAlarms(Interval)`, so the implementation's existing removal logic stays the single source of truth. An implementation can still override either default if it has a cheaper path. The Android toolchain has to accept default interface methods; it probably does if the project targets Java 8. That is the one build assumption to check.

I considered asking implementations to supply a day-clearing method directly. That pushes the same bound arithmetic into each implementer and still leaves the day's bounds undefined in the contract. I also considered changing `getAlarmsOnDay` to go through the new interval. That would change a method callers already use, and the task does not need it, so it stays as declared.

The zone question needs care. I take the day in the zone carried by the `DateTime` passed in, rather than converting to `getServerTimeZone()` inside the method. Quietly re-zoning would surprise a caller who already built a server-zone date, and could move the day boundary by hours. The javadoc says so plainly: callers working in server time pass a date in `getServerTimeZone()`. `getAlarmsOnDay` probably reads the day the same way, but that still has to be checked against the implementation.

Computing the end from `start` rather than from `date` avoids an edge case. `date.plusDays(1)` keeps the time of day, and on a cutover day Joda may have to shift that time. Starting from midnight and then snapping to the start of the next day always lands on that day's real first instant, even in zones where midnight itself is skipped.

Two examples. For 2024-03-15T14:20 in a zone with no transition, the interval runs from 2024-03-15T00:00 to 2024-03-16T00:00. `clearAlarmsOnDay` removes alarms at 00:00 and at 23:59 that day. An alarm at exactly 2024-03-16T00:00 is left alone because the end is exclusive. For a spring-forward day, the interval is 23 hours long and ends at the next midnight. The hand-rolled 24-hour version would have ended at 01:00 the next morning.

A test should pin the interval for an ordinary day and for both daylight-saving transitions, checking start, end and duration. It should check that an alarm stamped exactly at the next midnight survives `clearAlarmsOnDay`. It should also show that a date in another zone yields that zone's calendar day. I will also update the clearing javadoc and the header comment, since neither mentions clearing by day.

@@ -1,10 +1,10 @@
 /*
  * Declares the application-wide state that screens and services share. It exposes the connection,
  * settings, usage and alarm-store managers and the server time zone, and keeps search text and
- * scroll position for the alarm, camera, rule and digital I/O lists. Alarms can be queried by
- * Joda-Time interval or by day, and navigation returns the alarm next to or before a given one.
- * Camera, alarm time and video time each have a get, push, pop and popAll group, so a caller can
- * layer a value and later drop one of them or all of them.
+ * scroll position for the alarm, camera, rule and digital I/O lists. Alarms can be queried and
+ * cleared by Joda-Time interval or by calendar day, and navigation returns the alarm next to or
+ * before a given one. Camera, alarm time and video time each have a get, push, pop and popAll
+ * group, so a caller can layer a value and later drop one of them or all of them.
  */
 package com.renratia.mobile.symphony;
 
@@ -52,10 +52,31 @@
 	List<IAlarm> getAlarmsOnDay(DateTime date);
 	/**
 	 * One overload clears only the alarms inside the given interval; the no-argument form takes no
-	 * range.
+	 * range. To clear a single calendar day, use clearAlarmsOnDay, which builds the interval for
+	 * that day and hands it to the interval overload.
 	 */
 	void clearAlarms(Interval interval);
 	public void clearAlarms();
+	/**
+	 * Returns the interval covering the calendar day of the given date, from the start of that day
+	 * up to, but not including, the start of the next day. The day is taken in the zone of the
+	 * given date, so a caller working in server time passes a date in getServerTimeZone(). Days
+	 * shortened or lengthened by a daylight saving change are covered in full.
+	 */
+	default Interval getDayInterval(DateTime date)
+	{
+		DateTime start = date.withTimeAtStartOfDay();
+		DateTime end = start.plusDays(1).withTimeAtStartOfDay();
+		return new Interval(start, end);
+	}
+	/**
+	 * Clears only the alarms that fall on the calendar day of the given date, as bounded by
+	 * getDayInterval. Alarms on other days stay in place.
+	 */
+	default void clearAlarmsOnDay(DateTime date)
+	{
+		clearAlarms(getDayInterval(date));
+	}
 	int addOrUpdateAlarms(List<IAlarm> alarms);
 	public void startAlarmsService();
 	public void stopAlarmsService();
